Unlocking a table leaves the session believing that table is still locked. After lockTable records a table id and its order operation token, a later unlock of that same table through changeTableStatus or resetTableStatus keeps both values. Other code can then reuse a token for a table that is no longer locked. Unlocking the recorded table should also forget the session's lock record.

Today lockTable is the only place that touches PosSession. When a successful reply carries a non-empty orderOptToken, it writes lockedTableId and calls setOrderOptToken. The two unlock paths, changeTableStatus and resetTableStatus, only fire unlockTable on a TableApi proxy, with 3 or 0 as the last argument, and never look at the session. The header comment even says they keep no state. So the session record only ever grows and never shrinks. After a table is unlocked, PosSession still names it as locked and still holds its token. Anything that later reads lockedTableId or the token to act on "the current lock" works with a lock the server has already released.

The fix is for both unlock methods to drop the session record when it belongs to the table being unlocked. I keep this in one small private helper that both methods call after unlockTable. The two paths must behave the same, and the id comparison should live in one place. I compare with TextUtils.equals, because it is null-safe on the lockedTableId side, and I return early for an empty id. DevAutoOrderSimulator calls lockTable with an empty string, and an empty id should never count as a match. I considered clearing the session unconditionally on any unlock. That would wipe a valid lock on table B just because some other table A was reset, which is worse than the present bug. I also considered clearing inside lockTable when the reply has no token, but that is a separate behaviour that its comment describes on purpose, and I leave it alone.

The unlock call has no callback, so it is probably fire-and-forget. I clear the session right after issuing it rather than waiting for a result, since there is no result to wait for. The token is reset through setOrderOptToken(null). The rest of the class treats a null token as empty via TextUtils.isEmpty, but whether the setter itself accepts null still has to be checked. Callers pass a table id as the first argument of changeTableStatus and the host guid as the tableStatus parameter, which the method ignores. Neither signature changes, so every existing call compiles and sends the same request as before. The class header comment and the two method comments have to say that unlocking now touches the session.

Take lockTable("T1") with a reply token "abc". Today resetTableStatus("T1") leaves lockedTableId "T1" and the token "abc" in PosSession. With the fix both become null. A later changeTableStatus("T2", hostGuid) with "T1" still recorded sends the same unlockTable("T2", "", 3) as today and leaves "T1" and "abc" untouched.

A test should lock T1 with a token, unlock T1 through each method, and assert that the id and token are gone. It should unlock a different id and assert that the record survives. It should also call either method with an empty or null id while nothing is recorded and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Locks and unlocks tables. lockTable goes through TableSocketApi. On a successful reply that
  * carries an order operation token, it records the table id and that token in PosSession. The
- * remaining methods call TableApi proxies and keep no state.
+ * unlock methods call TableApi proxies and, when the unlocked table is the one recorded in
+ * PosSession, also forget that table id and token. queryTableAction keeps no state.
  */
 package unnamed;
 
@@ -57,13 +58,32 @@
      */
     public static void changeTableStatus(final String lockTableCode, final String tableStatus) {
         // Sends lockTableCode, an empty second argument and 3 to unlockTable; resetTableStatus
-        // makes the same call with 0.
+        // makes the same call with 0. If lockTableCode is the table recorded by lockTable, the
+        // session's lock record is dropped as well.
         ApiProxyFactory.create(TableApi.class).unlockTable(lockTableCode, "", 3);
+        clearSessionLock(lockTableCode);
     }
 
     public static void resetTableStatus(final String tableID) {
-        // Calls unlockTable with the given table id, an empty second argument and 0.
+        // Calls unlockTable with the given table id, an empty second argument and 0, then drops
+        // the session's lock record if it belongs to that table.
         ApiProxyFactory.create(TableApi.class).unlockTable(tableID, "", 0);
+        clearSessionLock(tableID);
+    }
+
+    /**
+     * Forgets the table id and order operation token that lockTable stored in PosSession, but
+     * only when they belong to the given table; a lock held on another table is left alone.
+     */
+    private static void clearSessionLock(String tableId) {
+        if (TextUtils.isEmpty(tableId)) {
+            return;
+        }
+        PosSession session = PosSession.getInstance();
+        if (TextUtils.equals(session.lockedTableId, tableId)) {
+            session.lockedTableId = null;
+            session.setOrderOptToken(null);
+        }
     }
 
     /**
